The character counter of the discussion post editor looks the same at 10 characters as at 1990. Authors get no hint that they are running out of room until the text passes 2000 characters, is cut back and a warning interrupts them. The counter should signal the limit by its color: orange from 1900 characters, red from 2000, and its normal color again when the text gets shorter. The count is the trimmed length already displayed. The counter's text, the 2000-character cut and the warning dialog should stay as they are.

Today the counter is only a number. On each delayed refresh, the watcher writes the trimmed length, a slash and `MAX_CHAR_COUNT_FOR_FORUM_POST` into `char_limit`, and nothing about its appearance depends on that length. The next thing the code does with the length is compare it with 2000, and above that it already cuts the text. So the author's first clear signal arrives when characters are already being lost.

Two example inputs show the gap. With 1950 characters the present lines show 1950 before the slash, in the same color as for 10 characters. With 2050 pasted characters they show 2050 in that same color, and then the cut happens. With the new lines, 1950 turns the counter orange, because 1950 is at least 1900 and below 2000. The 2050 case turns it red before the cut, and the second refresh, at 2000, keeps it red.

I want the color to follow exactly the number on display, so the trimmed length should be computed once, as `postLength`, and used for the text, the color and the check for the cut. Computing it from `s` before the field is touched gives the same result as the two separate calculations, since setting the counter's text does not alter the post. The trim rule matters here: a field of only spaces counts as 0, so it keeps the normal color.

The number 2000 stands as a literal in the check, in the `subSequence` call and in the `LengthFilter`. A color threshold would be one more copy, and a red counter that disagreed with the cut would be worse than no color at all. I therefore put the value in `POST_LENGTH_LIMIT` and use it in all of these places. I do not derive it from `MAX_CHAR_COUNT_FOR_FORUM_POST`: that value is probably 2000 as well, but here it is only joined into text, and letting it drive the cut could change behavior. The orange range starts `NEAR_LIMIT_MARGIN`, 100 characters, before the limit, which leaves room for a closing sentence.

An earlier dialog or a toast would be another way to warn, but this class already interrupts the author once, and `character_limit_message_show` exists to keep that from repeating. A color on the counter is quieter, needs no new string resource and can come and go as the text grows and shrinks. The count stays readable beside it, so the color is not the only carrier of the information.

Going back to normal needs care. Writing a fixed black or gray would override whatever the layout or theme gives the counter. Instead I keep the view's own `textColors` in `normalCounterColors` the first time the color is updated, before any color is set, and restore that `ColorStateList` when the length falls below 1900. The whole list is kept rather than a single color value, so any state-dependent colors survive too. This assumes one watcher per counter view, which is probably how the activity uses it; a second watcher attached while the counter is red would take red as normal.

The cut itself has a small edge case. The text is trimmed first and then shortened to 2000, so if the last kept character is a space, the next refresh trims it and counts 1999. The counter then goes from red to orange, which is correct, because the displayed number is below the limit. The comment beside the cut says that the trimmed text is exactly 2000 afterwards, which is not true in this case, so I word it as at most 2000. The argument that the cycle ends still holds.

The color changes only where the counter text is refreshed, so it has the same 100 ms delay as the number. If the activity fills in an existing long post before attaching the watcher, the color appears after the first edit. After the author presses OK, the `LengthFilter` caps the raw text at 2000, and the color logic works unchanged on whatever trimmed length results.

A test should pin down the boundaries: 1899 gives the normal color, 1900 and 1999 orange, 2000 and 2001 red. It should also go from 2000 down to 1899 and check that the counter's initial colors return, including when they are not black. One more case with 2050 characters should confirm that the field is still cut to 2000. The header comment should describe the colors too, since it summarizes everything the watcher does.

@@ -4,11 +4,15 @@
  * back, moves the cursor to the end and raises a non-cancelable warning. The activity's
  * character_limit_message_show flag means the warning appears only once; pressing OK adds a
  * 2000-character LengthFilter to the field.
+ *
+ * The counter also signals the limit by its color: orange when 100 or fewer characters are left,
+ * red when none are left, and its own colors again once the text is shorter.
  */
 package com.obvomex.ObvoMex.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +22,19 @@
 import com.obvomex.ObvoMex.R
 
 class CharacterLimitTextWatcher(private val activity: EditDiscussionActivity) : TextWatcher {
+
+    companion object {
+        private const val POST_LENGTH_LIMIT = 2000
+
+        // The counter turns orange when this many characters, or fewer, are left.
+        private const val NEAR_LIMIT_MARGIN = 100
+
+        private val NEAR_LIMIT_COLOR = Color.rgb(230, 120, 0)
+    }
+
+    // The counter's own colors, kept so that they can be restored when the text gets shorter.
+    private var normalCounterColors: ColorStateList? = null
+
     override fun afterTextChanged(s: Editable) {
 
         // The work runs 100 ms later through tvPost's handler, so it reads the Editable as it
@@ -26,15 +43,18 @@
 
             // The count is taken after trim, which drops leading and trailing whitespace and
             // control characters, so a field of only spaces shows 0.
-            activity.char_limit!!.text = "" + s.toString().trim { it <= ' ' }.length + "/" +
+            val postLength = s.toString().trim { it <= ' ' }.length
+            activity.char_limit!!.text = "" + postLength + "/" +
                     activity.MAX_CHAR_COUNT_FOR_FORUM_POST
+            updateCounterColor(postLength)
 
-            if (s.toString().trim { it <= ' ' }.length > 2000) {
+            if (postLength > POST_LENGTH_LIMIT) {
 
-                // setText fires this watcher again, but the trimmed text is then exactly 2000, so
+                // setText fires this watcher again, but the trimmed text is then at most 2000, so
                 // this branch is skipped and the cycle ends. For example, pasting to 2050
-                // characters shows 2050 briefly, then 2000.
-                activity.etDiscussionText!!.setText(s.toString().trim { it <= ' ' }.subSequence(0, 2000))
+                // characters shows 2050 briefly, then 2000, or slightly less if the cut text ends
+                // in whitespace.
+                activity.etDiscussionText!!.setText(s.toString().trim { it <= ' ' }.subSequence(0, POST_LENGTH_LIMIT))
 
                 val tvTitle = TextView(activity.applicationContext)
                 tvTitle.setText(R.string.client_name)
@@ -51,7 +71,7 @@
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, which: Int) {
                             val inputFilters = arrayOfNulls<InputFilter>(1)
-                            inputFilters[0] = InputFilter.LengthFilter(2000)
+                            inputFilters[0] = InputFilter.LengthFilter(POST_LENGTH_LIMIT)
                             activity.etDiscussionText!!.filters = inputFilters
                             di.dismiss()
                         }
@@ -67,6 +87,21 @@
 
     }
 
+    private fun updateCounterColor(postLength: Int) {
+        val counter = activity.char_limit!!
+
+        // Read before the first setTextColor below, so these are the colors of the layout or theme.
+        if (normalCounterColors == null) {
+            normalCounterColors = counter.textColors
+        }
+
+        when {
+            postLength >= POST_LENGTH_LIMIT -> counter.setTextColor(Color.RED)
+            postLength >= POST_LENGTH_LIMIT - NEAR_LIMIT_MARGIN -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            else -> counter.setTextColor(normalCounterColors!!)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
